The share panel on the self poster screen can only be closed with the cancel text. Tapping the dimmed backdrop around it does nothing, even though it is wired to the share click handler. Pressing the device back key while the panel is open leaves the whole screen instead of just closing the panel. The panel also snaps in and out with no transition. The panel should close from the backdrop and from the back key, as users expect. Opening and closing should use a short fade, and a second back press should leave the screen as before.

The share panel is a RelativeLayout, shareWin, that the share icon in the title bar makes visible. The title bar click handler sets it to VISIBLE and then calls presenter.createShareImg. Inside the panel, setShareWindow binds four share targets, a cancel text and a backdrop text, backTv. It gives every one of them the same itemsOnClick listener. That listener has branches for the four share ids and for share_cancle, but none for share_background. A tap on the backdrop therefore runs through every comparison and does nothing. The listener is attached to a view it never answers, which is a plain gap in the current behaviour.

The back key has a similar gap. This activity does not override onBackPressed. AbPosterBaseView is probably an Activity subclass, since the file calls setContentView and finish on it, so the default handling applies and finishes the screen. With the panel open, one back press throws away the poster the user was about to share. The usual expectation is that back first closes whatever overlay is on top.

I want one place that decides how the panel opens and closes. The share icon, the cancel text, the backdrop and the back key should all go through it. I therefore add a private show helper and a private hide helper. The share icon branch calls the show helper. The cancel and backdrop ids share one branch that calls the hide helper, and a new onBackPressed override calls the hide helper when the panel is open. I considered adding only a separate share_background branch that sets GONE, as the cancel branch does. That would leave the back key still bypassing the panel. Once a fade is involved, the visibility logic would also be copied in two places.

For the transition I use AlphaAnimation from the platform's view animation package. It is enough for a 0-to-1 or 1-to-0 fade on a single view, and it needs only two imports. A duration constant of 200 milliseconds keeps the fade short so the panel never feels sluggish. The show helper sets VISIBLE first and then starts the fade-in. That keeps the existing comment in the share icon branch true: the panel is visible before createShareImg runs.

Hiding is the part that needs care. During a fade-out the view is still VISIBLE, and it can only become GONE when the animation ends. I cannot use getVisibility to answer "is the panel open", because it would say yes throughout the fade-out. So I keep a boolean, shareWinShowing. It is true from the moment the show helper runs and false from the moment the hide helper runs. The back key and both helpers read this flag. In initView I set it from the layout's own visibility right after shareWin is bound, so the flag is correct even if the layout ever starts with the panel shown.

The race I have to handle is a show that arrives while a fade-out is still running. Calling clearAnimation on a view detaches its running animation, and in the platform that fires the listener's onAnimationEnd. If that listener set GONE unconditionally, reopening the panel mid-fade would open it and immediately collapse it. The fade-out listener therefore sets GONE only if the flag is still false. The show helper sets the flag to true before it clears the old animation. The cancelled fade-out then sees true and leaves the panel visible.

The fade-out uses setFillAfter(true) so the view does not jump back to full opacity for a frame between the end of the animation and the GONE call. That retained transformation would leave the panel transparent the next time it became visible. The show helper clears any animation before starting its fade-in, so this cannot happen. The hide helper also clears a running fade-in before starting the fade-out.

Both helpers return early when the panel is already in the requested state. Two quick taps on the backdrop, or cancel followed by a back press during the fade, start only one fade-out. A second tap on the share icon while the panel is open does not restart the fade-in and flicker. That branch still calls presenter.createShareImg on every tap as it does today, because the early return is inside the helper and not in the click branch.

The back key override is small. If shareWinShowing is true, it calls the hide helper and returns. Otherwise it calls super.onBackPressed, so the existing exit behaviour, and whatever AbPosterBaseView may add to it, stays unchanged when the panel is closed. The back image in the title bar still calls finish directly. That button is an explicit "leave" control, not a general back gesture.

Here are some examples. Today, with the panel open, a tap on share_background matches none of the branches and the panel stays up. With the change it fades out over 200 ms and ends GONE, the same end state as cancel. Today a back press with the panel open finishes the activity. With the change, the first press fades the panel out and the second press leaves the screen. If the user taps cancel and then the share icon within the 200 ms fade, the flag is true when the old fade-out's end callback runs, so the panel ends visible and fading in rather than hidden.

The comment on the cancel branch said the panel stays GONE after cancel until the share icon shows it again. That is still the end state, but it is now reached at the end of a fade and also applies to the backdrop. I reword the comment to say both. The share item branches do not close the panel today, and they still leave it open. Whether sharing should dismiss it is a separate decision. Nothing here touches the presenter calls or the codes and labels passed to share, and the launch path from the module still gets the same activity class.

A test should check that a click on the share_background view moves the panel from open to closed after the animation finishes. It should check that onBackPressed with the panel open keeps the activity alive and closes the panel, and that with the panel closed it finishes the activity. It should also check the race: call hide, then show before the fade ends, and assert that the panel ends VISIBLE.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,9 @@
     private LinearLayout QQZone;
     private TextView cancelTv;
     private TextView backTv;
+    // True from showShareWindow until hideShareWindow, even while the fade-out is still running.
+    private boolean shareWinShowing;
+    private static final long SHARE_WIN_FADE_MS = 200;
     //title bar
     private RelativeLayout titleBar;
     private ImageView shareImg;
@@ -67,6 +72,7 @@
         userIcon = (ImageView)findViewById(UZResourcesIDFinder.getResIdID("poster_self_user_icon"));
         allMain = (LinearLayout)findViewById(UZResourcesIDFinder.getResIdID("poster_self_main"));
         shareWin = (RelativeLayout) findViewById(UZResourcesIDFinder.getResIdID("poster_self_share_window"));
+        shareWinShowing = shareWin.getVisibility() == View.VISIBLE;
         // The title bar ids use the same names as the other poster layout, while the content views
         // and the change area use poster_self_ names.
         titleBar = (RelativeLayout)findViewById(UZResourcesIDFinder.getResIdID("poster_main_title_bar"));
@@ -100,7 +106,7 @@
             if(currentId == UZResourcesIDFinder.getResIdID("poster_main_title_bar_share_img")) {
                 // The panel becomes visible before the presenter is asked to create the share
                 // image.
-                shareWin.setVisibility(View.VISIBLE);
+                showShareWindow();
                 presenter.createShareImg();
             } else if(currentId == UZResourcesIDFinder.getResIdID("poster_main_title_bar_back_img")) {
                 finish();
@@ -144,12 +150,72 @@
                 presenter.share(1, "qq");
             } else if( currentId == UZResourcesIDFinder.getResIdID("qqkongjian")) {
                 presenter.share(2, "qqzone");
-            } else if( currentId == UZResourcesIDFinder.getResIdID("share_cancle")) {
-                // After cancel the panel stays GONE until the share icon shows it again.
-                shareWin.setVisibility(View.GONE);
+            } else if( currentId == UZResourcesIDFinder.getResIdID("share_cancle")
+                    || currentId == UZResourcesIDFinder.getResIdID("share_background")) {
+                // Cancel and a tap on the backdrop both fade the panel out; it then stays GONE
+                // until the share icon shows it again.
+                hideShareWindow();
             }
         }
     };
+
+    /**
+     * Makes the share panel visible at once and fades it in.
+     */
+    private void showShareWindow() {
+        if(shareWinShowing) {
+            return;
+        }
+        // Set before clearAnimation, so a fade-out cancelled here does not hide the panel.
+        shareWinShowing = true;
+        shareWin.clearAnimation();
+        shareWin.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(SHARE_WIN_FADE_MS);
+        shareWin.startAnimation(fadeIn);
+    }
+
+    /**
+     * Fades the share panel out and sets it GONE when the fade ends.
+     */
+    private void hideShareWindow() {
+        if(!shareWinShowing) {
+            return;
+        }
+        shareWinShowing = false;
+        shareWin.clearAnimation();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(SHARE_WIN_FADE_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that arrives during the fade keeps the panel visible.
+                if(!shareWinShowing) {
+                    shareWin.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shareWin.startAnimation(fadeOut);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the share panel open, back closes the panel instead of leaving the screen.
+        if(shareWinShowing) {
+            hideShareWindow();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void setPresenter(IPresenterController presenter) {
